When an appointment has no time details, no wait-list entry and no video visit participants, the combined time and wait-list block hides each of its three parts but stays on screen itself, as an empty block. This can also happen while the screen is open, as values go away one by one. The block should take no space whenever it has nothing to show, and come back as soon as any part has content again. If the surrounding screen has set the block's visibility itself, that choice must hold whenever there is content.

The view binds three fields of the sections model and gives each one a child: requestState drives timeView, reminderState drives waitListDetailView and checkInState drives videoVisitParticipantsDetailView. Each observer decides only about its own child. A null value sets that child to GONE, anything else sets it to VISIBLE and hands the value over. The participants observer also hides its child when hasParticipants returns false.

The gap is that nobody looks at the three results together. None of the observers touches the visibility of the container, so after all three choose GONE the container keeps whatever visibility it had, normally VISIBLE. The existing comment on the time section says GONE is used so that a missing section takes no space, and that intent stops one level short. Any margin, padding or background belonging to the container is probably still laid out around nothing.

The program pairs this view with AppointmentSectionsViewModel in the TIME_AND_WAIT_LIST section type, along with a shouldShow check. That check probably settles whether the section is created at all, at the moment the screen is built. It probably does not run again each time one of the bound values changes, whereas the observers here do run. The view is therefore the right place to react when its last part disappears, because it already receives every change that matters.

Take a concrete case: requestState holds null, reminderState holds null, and checkInState holds a model whose hasParticipants returns false. Under the present code the three children end up GONE and the container still answers VISIBLE from getVisibility. With the new code the same three children are GONE, collapsed becomes true and the container itself is set to GONE. If a WaitListViewModel then arrives in reminderState, waitListDetailView becomes VISIBLE, collapsed turns false and the container returns.

The tempting small solution is to call setVisibility on the container directly from the observers. That is wrong as soon as someone outside also controls the container. If the screen hides the whole block on purpose and a time value then arrives, a plain switch to VISIBLE would override that decision. So I keep two facts apart: what the outside asked for, in requestedVisibility, and whether there is anything to show, in collapsed. The effective value is GONE when collapsed, otherwise the requested one.

To learn what the outside asked for, I override setVisibility so that it stores the argument and then applies the combined result. My own collapsing goes through super.setVisibility and never touches the stored request. For example, if the screen calls setVisibility(INVISIBLE) while the block is empty, the block stays GONE for now, and once a reminder arrives it becomes INVISIBLE, not VISIBLE. Today the same call takes effect at once, even with nothing inside.

The starting value of requestedVisibility matters too, because a layout file can give the view a visibility without going through setVisibility. Initialising the field from getVisibility() covers this: instance field initialisers run after the superclass constructor has returned, so the attribute has already been read by then. A block declared as gone in a layout therefore stays gone when content arrives, exactly as it does now, and collapsed starts as false so nothing moves before a model is set.

Rebinding needs some care. When setViewModel switches from one sections model to another, the values arrive one section at a time, presumably during each bindAndFire call. Suppose the old model shows only the time and the new one shows only the wait list. After the first value all three children are briefly GONE, and a naive version would collapse the container and reopen it within the same call, which can drop focus and disturb accessibility for no reason. The bindingSections flag holds the decision back until all three bindings are in place, and then it is taken once.

After setViewModel finishes, every later change is judged immediately. If the time value goes to null and a reminder turns up a moment later, the block does collapse and reopen, and I think that is correct: in between there really is nothing to show. The bindings do not depend on whether the container is visible, so a collapsed block still hears the change that brings it back.

I also want the show or hide step in one place. The three observers repeat the same pair of setVisibility calls, and adding a container update to every branch would be easy to forget when a fourth section is added. setSectionShown takes the child and a boolean, sets VISIBLE or GONE, and refreshes the container unless binding is in progress. The order inside each observer stays the same: the child becomes visible first and receives its model second.

For the participants I compute the condition once in a local hasParticipants and use it both for the visibility and for passing the model on. The rule is the negation of the present one, so null and a model without participants both hide the child, and only a model with participants reaches its setViewModel. hasParticipants is still called once per change, and never on null.

To decide whether the block is empty I read getVisibility from the three children instead of keeping three more booleans, which could drift from what is on screen. One assumption needs checking: a child probably does not hide itself inside its own setViewModel. If one did so on a later change, the container would stay open until the next change, because the refresh runs before the child gets its model. That is no worse than today.

Callers can notice two things. getVisibility on the block now answers GONE while it is empty, whatever was last requested, and a request made in that state only shows its effect once content exists. Passing a handler that is not an AppointmentSectionsViewModel still changes nothing, since the new steps come after that check. The comment at the top of the file describes what the observers do, so it has to mention the collapse as well.

A test should set a model with all three values empty and expect GONE, then fill each field in turn and expect VISIBLE every time, including the case where participants exist but the other two are null. It should clear the last value and expect GONE again. It should request INVISIBLE while the block is empty, add content and expect INVISIBLE. Lastly it should swap a time-only model for a wait-list-only one and check that the container never passes through GONE on the way.

@@ -4,7 +4,8 @@
  * this view's earlier bindings. It then binds requestState to the time view, reminderState to the
  * wait-list view and checkInState to the participants view. Each observer hides its child when the
  * value is null. Otherwise it shows the child and passes the value to that child's own
- * setViewModel.
+ * setViewModel. When all three children are hidden the container collapses to GONE as well, and it
+ * returns to the visibility last requested from outside once any child is shown again.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -42,6 +43,22 @@
     private TimeView timeView;
     private WaitListDetailView waitListDetailView;
     private VideoVisitParticipantsDetailView videoVisitParticipantsDetailView;
+
+    /**
+     * The visibility asked for by the layout or by a caller. It is kept apart from the effective
+     * visibility, which is GONE while there is no section to show.
+     */
+    private int requestedVisibility = getVisibility();
+
+    /**
+     * True while all three children are hidden. Stays false until a view model has been set.
+     */
+    private boolean collapsed;
+
+    /**
+     * True while setViewModel is binding, when only some of the children may be up to date.
+     */
+    private boolean bindingSections;
 
     @Keep
     public TimeAndWaitListView(Context context) {
@@ -85,16 +102,16 @@
         // children after the switch.
         BindingRegistry.removeBindingsFromObserver(this);
 
+        // The first values arrive one section at a time, so the container waits for all three
+        // before it decides whether to collapse.
+        bindingSections = true;
+
         sections.requestState.bindAndFire(this, new ChangeObserver() {
             public void updateTime(@NonNull TimeAndWaitListView view, @Nullable AppointmentActionViewModel oldValue, @Nullable AppointmentActionViewModel newValue) {
-                // GONE rather than INVISIBLE, so a missing time section takes no space in the
-                // stack.
-                if (newValue == null) {
-                    view.timeView.setVisibility(GONE);
-                } else {
-                    // A child hidden by an earlier null value becomes visible again here before it
-                    // receives its new model.
-                    view.timeView.setVisibility(VISIBLE);
+                // A child hidden by an earlier null value becomes visible again here before it
+                // receives its new model.
+                view.setSectionShown(view.timeView, newValue != null);
+                if (newValue != null) {
                     view.timeView.setViewModel(newValue);
                 }
             }
@@ -112,10 +129,8 @@
             public void updateWaitList(@NonNull TimeAndWaitListView view, @Nullable WaitListViewModel oldValue, @Nullable WaitListViewModel newValue) {
                 // A null wait-list value hides that section the same way, leaving the other two
                 // sections as they are.
-                if (newValue == null) {
-                    view.waitListDetailView.setVisibility(GONE);
-                } else {
-                    view.waitListDetailView.setVisibility(VISIBLE);
+                view.setSectionShown(view.waitListDetailView, newValue != null);
+                if (newValue != null) {
                     view.waitListDetailView.setViewModel(newValue);
                 }
             }
@@ -131,10 +146,9 @@
             public void updateParticipants(@NonNull TimeAndWaitListView view, @Nullable AppointmentParticipantsViewModel oldValue, @Nullable AppointmentParticipantsViewModel newValue) {
                 // The participants view also hides when a non-null model's hasParticipants returns
                 // false, so only a model with participants is passed on.
-                if (newValue == null || !newValue.hasParticipants()) {
-                    view.videoVisitParticipantsDetailView.setVisibility(GONE);
-                } else {
-                    view.videoVisitParticipantsDetailView.setVisibility(VISIBLE);
+                boolean hasParticipants = newValue != null && newValue.hasParticipants();
+                view.setSectionShown(view.videoVisitParticipantsDetailView, hasParticipants);
+                if (hasParticipants) {
                     view.videoVisitParticipantsDetailView.setViewModel(newValue);
                 }
             }
@@ -145,5 +159,41 @@
                         (AppointmentParticipantsViewModel) newValue);
             }
         });
+
+        bindingSections = false;
+        updateCollapsedState();
+    }
+
+    /**
+     * Remembers the requested visibility. It takes effect at once when there is a section to show,
+     * and otherwise as soon as one appears.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides one child and lets the container follow.
+     */
+    private void setSectionShown(@NonNull View section, boolean shown) {
+        // GONE rather than INVISIBLE, so a missing section takes no space in the stack.
+        section.setVisibility(shown ? VISIBLE : GONE);
+        if (!bindingSections) {
+            updateCollapsedState();
+        }
+    }
+
+    private void updateCollapsedState() {
+        collapsed = timeView.getVisibility() == GONE
+                && waitListDetailView.getVisibility() == GONE
+                && videoVisitParticipantsDetailView.getVisibility() == GONE;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super so that collapsing never overwrites the requested visibility.
+        super.setVisibility(collapsed ? GONE : requestedVisibility);
     }
 }
